A simulation can pause and resume the item the sequencer is currently presenting, but it cannot ask whether that item is paused right now. Scripts and listeners must track this themselves, and they get it wrong once the sequencer moves on. The system should answer this question directly: true while the current item is held paused, false after it is resumed or replaced.

Today `pauseCurrentItem` takes `sequencer.getCurrentItem()`, throws `IllegalStateException` with `strings[1]` if there is none, and calls `item.pause()`. If the current journal entry is a `DelegatingJournalEntry`, it also sets that entry's override to true. `resumeCurrentItem` mirrors this with `item.resume()`, `strings[3]` and `setOverride(false)`. Neither method records anything on the system itself. The pause state is pushed into the item and, sometimes, into the journal entry, and nothing reads it back.

One obvious idea is to read the override flag from the journal entry. I am not taking that route. The flag is only set when the entry happens to be a `DelegatingJournalEntry`, so for any other entry type the answer would be missing. It also mixes a journaling concern with a presentation one. The other obvious idea is to ask `Item` whether it is paused, but nothing here shows `Item` exposing such a query, and I will not assume one. So I keep the state here: a private `pausedItem` field that `pauseCurrentItem` sets to the item it just paused and `resumeCurrentItem` clears to null. A new public `isCurrentItemPaused()` compares that field by identity with `sequencer.getCurrentItem()`. It returns true only when a current item exists and is the one that was paused.

Edge cases follow from the identity check. Suppose item A is paused and the sequencer then advances to item B without a resume. The stored reference still points at A, but the current item is B, so the query gives false. It does not report a stale pause. If there is no current item at all, the query returns false instead of throwing. Pausing and resuming keep their exact current behaviour: same exceptions, same message slots, same override calls. The new assignments come only after `item.pause()` or `item.resume()` returns, so a throwing item leaves the recorded state untouched. Resuming clears the field even when it held a different, no longer current item. That is harmless, because that item could not be reported as paused anyway.

Examples. Today, after pausing item A, nothing on the system can say A is paused. With the new code, `isCurrentItemPaused()` returns true, and after `resumeCurrentItem()` it returns false. Pausing A and then advancing to B gives false. A fresh system where nothing has been paused gives false.

The construction path through `RootBeanDefinition(SimulatorSystem.class, args, null)` is unaffected, because the constructor signature does not change and the new field simply starts as null. The method is not added to `SimulatorSystem2`. Other implementations of that interface probably exist and should not be forced to change, so it stays a plain public method. A test should pin down the pause/query/resume/query sequence, the false result after the current item changes, and the false result when there is no current item.

@@ -44,6 +44,12 @@
 
 	private final ExamStore examStore;
 
+	/**
+	 * The item most recently paused through {@link #pauseCurrentItem()}, or
+	 * null if no item is currently held paused.
+	 */
+	private Item pausedItem;
+
 	@Override
 	public List<String> listSectionNames(Collection<ImmutableSection> sections) {
 		return ((CachingExamStore) examStore).findPreconditionSections(sections);
@@ -105,6 +111,7 @@
 			throw new IllegalStateException(strings[1]);
 		}
 		item.pause();
+		this.pausedItem = item;
 
 		if (sequencer.getCurrentJournalEntry() instanceof DelegatingJournalEntry) {
 			((DelegatingJournalEntry) sequencer.getCurrentJournalEntry())
@@ -120,11 +127,25 @@
 			throw new IllegalStateException(strings[3]);
 		}
 		item.resume();
+		this.pausedItem = null;
 
 		if (sequencer.getCurrentJournalEntry() instanceof DelegatingJournalEntry) {
 			((DelegatingJournalEntry) sequencer.getCurrentJournalEntry())
 					.setOverride(false);
 		}
+	}
+
+	/**
+	 * Tells whether the item currently presented by the sequencer is held
+	 * paused by {@link #pauseCurrentItem()}.
+	 * 
+	 * @return true if the current item was paused and has not been resumed
+	 *         since; false otherwise, including when there is no current item
+	 *         or the sequencer has moved on to another item.
+	 */
+	public boolean isCurrentItemPaused() {
+		Item item = sequencer.getCurrentItem();
+		return item != null && item == this.pausedItem;
 	}
 
 	protected SimulatorSystem(SimulatorConfig simConfig,
